Scanning data that arrives as an InputStream (a download, a content URI, an asset) is not supported. The scan(InputStream) overload always fails with a "not implemented" error, and passing a stream to the generic scan(Object) is rejected as out of scope. Callers have to buffer the stream themselves before scanning it. Stream scanning should work like byte-array scanning: it should need an initialized scanner and send the whole stream content to the engine. A stream that fails while being read should be logged and skipped rather than crash the caller. The stream stays open and remains the caller's to close.

Today scan(InputStream) resets mContainingPackage and mPackagesCount and then throws a VSEException with vseResultNotImplemented. The generic scan(Object) dispatcher checks for Context, String, ContentResolver and byte[] only, so an InputStream falls through to the vseResultOutOfScope throw. The scanner can already scan in-memory data, because scan(byte[]) hands an array to scanInternalBuffer, which passes it to vseExecProcessBuf with its full length. The only thing missing is a way to turn a stream into that array.

My plan is to implement the overload on top of the existing buffer path. After the per-scan reset, it runs the same isInitialized() guard the other overloads use. That guard comes first on purpose. If the scanner is not initialized, the call probably fails with vseResultNoInit, as the byte-array path does, and the caller's stream is not consumed by a scan that cannot happen. Next, a private helper reads the stream to its end in 4096-byte chunks into a ByteArrayOutputStream and returns the bytes. That needs one new import. The bytes go to scanInternalBuffer under the fixed name "stream.bin", much as scan(byte[]) uses "buffer.bin", so a detection from this path carries a recognisable name.

I considered passing the data to the engine in pieces instead of buffering it. scanInternalBuffer takes one name, one array and one length per call, though, and splitting a file across calls would probably break detections that span chunk boundaries. Buffering the whole content costs the same memory a caller already pays with scan(byte[]). I also considered writing the stream to a temporary file, as getMmsImage does for MMS parts, and using vseExecProcessFile. That would need a writable scratch directory and cleanup, and it adds nothing over the buffer call.

Error handling needs care. The method's signature declares only VSEException, and adding IOException would break any existing caller that compiles against it. An IOException while reading is therefore caught, logged with Log.e, and the method returns without scanning. This follows how scan(String) quietly skips a path it cannot read and how getMmsText logs its read failures. VSEException thrown by the engine from scanInternalBuffer still reaches the caller unchanged. The stream is not closed here. The caller opened it, and closing it would surprise anyone who wants to reuse or reset it.

The helper loops until read returns -1. The copy loop in getMmsImage stops on any value that is not positive. I use the exact end-of-stream test instead, because a zero-length read is not end of stream. An empty stream yields an empty array, and scanInternalBuffer is then called with length 0. That is the same thing scan(byte[]) does with an empty array, so the two paths agree.

In scan(Object), I add an InputStream branch just before the byte[] branch. It only applies while mStopped is false, like the other branches, and it forwards to the new overload. Other types are unaffected: the final else still throws vseResultOutOfScope, and a null argument still lists viruses. The comment above the old throw is now false, so the new body carries its own comments. A null stream fails with a NullPointerException on the first read, as a null array does in scan(byte[]).

Two examples. First, a ByteArrayInputStream over three bytes passed to an initialized scanner. Today it raises vseResultNotImplemented. Afterwards, it logs "scan(3 bytes from stream)" and calls vseExecProcessBuf with name "stream.bin", those three bytes and length 3. Second, a FileInputStream passed through scan(Object). Today it raises vseResultOutOfScope. Afterwards, it is dispatched to the stream overload and scanned the same way. On an uninitialized scanner, both examples fail before anything is read from the stream.

A test should cover several cases. It should check that an uninitialized scanner rejects a stream without reading from it, by asserting the stream position is unchanged. It should check that a stream larger than 4096 bytes arrives at the engine complete and in order. It should check that an empty stream produces a zero-length buffer call. It should check that a stream throwing IOException mid-read produces no engine call and no exception. Finally, it should check that scan(Object) with an InputStream reaches the buffer path, while an unrelated type such as an Integer still gets vseResultOutOfScope.

@@ -37,6 +37,7 @@
 import com.mivelor.av.jvse.VseScanMode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -401,6 +402,10 @@
 			{
 			    scan((ContentResolver)object);
 			}
+			else if (object instanceof InputStream)
+			{
+				this.scan((InputStream)object);
+			}
 			else if (object instanceof byte[])
 			{
 				this.scan((byte[])object);
@@ -459,8 +464,25 @@
 	{
         mContainingPackage = null;
         mPackagesCount = 0;
-		// This overload always throws vseResultNotImplemented, after resetting the per-scan state.
-		throw new VSEException(VseResult.vseResultNotImplemented);
+		// Initialization is checked before reading, so an uninitialized scanner leaves the stream
+		// untouched.
+		isInitialized();
+		byte[] data;
+		try
+		{
+			data = readStream(in);
+		}
+		catch (IOException e)
+		{
+			// A stream that fails while being read is logged and skipped, like an unreadable file
+			// in scan(String).
+			Log.e(TAG, "scan(InputStream): " + e.getMessage());
+			return;
+		}
+		Log.d(TAG, "scan(" + data.length + " bytes from stream)");
+		// The engine sees the stream under the fixed name "stream.bin", so detections from this
+		// path carry that name. The stream stays open; closing it is up to the caller.
+		scanInternalBuffer("stream.bin", data);
 	}
 
 	@Override
@@ -1379,6 +1401,21 @@
 		Log.d(TAG, "scanInternalBuffer(): " + (milliSecondsAfter-milliSecondsBefore) + "ms");
 	}
 	
+	private byte[] readStream(InputStream in) throws IOException
+	{
+		// Reads to the end of the stream in 4096-byte chunks and keeps the whole content in
+		// memory. An empty stream gives an empty array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len = in.read(buf);
+		while (len != -1)
+		{
+			out.write(buf, 0, len);
+			len = in.read(buf);
+		}
+		return out.toByteArray();
+	}
+	
     private boolean isLink(File file)
     {
         boolean rc = false;
